When the add-device form is rejected, the user only sees the general alert "信息填写错误,请检查". There are three fields with different rules: the user name needs at least 6 characters, and the secret and the device id need exactly 6. Nothing says which field is wrong or what it should contain, so the user has to guess. Please make a rejected submit point out every wrong field, both on the field itself and in the alert, with the rule it breaks. Put the cursor on the first wrong field so it can be fixed at once.

Today the submit listener calls validateInput, which returns a single boolean. It reads all three lengths with the non-short-circuit | operator and negates the result. Any failure ends up in the same else branch, and that branch shows one fixed alert, "信息填写错误,请检查". The operator does evaluate all three comparisons, but the outcome is collapsed into one bit. So even though the code knows which checks failed, it throws that knowledge away before the user sees anything.

That is the gap I want to close. The rules are not uniform: the user name is a minimum length, while the secret and the device id are exact lengths. A user who types a seven-character id, or a five-character name, gets no hint which of the three inputs to change. The alert also leaves the focus where it was, usually on the last field touched, so the user has to go hunting.

I want validateInput to report what went wrong instead of only whether something did. I'll change it to return a String: null when everything is valid, otherwise the text for the alert. The method is private and only the click listener calls it, so changing its return type affects no other code. The listener turns into "String error = validateInput(); if (error == null)". The else branch passes error to DialogUIUtils.showAlert in place of the literal text. The title, the flags and the empty listener stay as they are.

For the per-field marking I'll use EditText.setError, which the platform already provides for this. It draws the error icon and shows the message as a popup while the field has focus. The platform documents that the error is reset as soon as a key event changes the text. So I don't need a TextWatcher to clear it, and I don't need extra imports; EditText is already imported. I'll write a small private helper, checkField, that takes the field, whether it passed, the problem text and a StringBuilder. On a pass it calls setError(null), so that a field fixed between two submits loses its stale mark. On a failure it sets the error and appends the problem on a new line.

I still want all three fields checked on every submit, as the present | does. Then one tap marks every wrong field rather than revealing them one at a time. To keep that, each field gets its own if statement that always runs checkField. To remember the first failing field I write "!checkField(...) && firstInvalid == null". checkField sits on the left of the &&, so it always runs, and the null test only decides whether this field becomes the focus target. The order is user name, secret, device id, which is the order of the findViewById calls and probably the on-screen order. When some field failed, it gets requestFocus, and the method returns the general hint followed by the collected lines.

I'll pull the numbers out into constants: USER_NAME_MIN_LENGTH, SECRET_LENGTH and DEVICE_ID_LENGTH, all 6. That way the comparison and the message text cannot drift apart. The comparisons keep their exact meaning: the name passes with length >= 6, and the other two pass with length == 6. These are the negations of the present < 6 and != 6. The alert keeps the original sentence as its first line, so the familiar wording stays. The detail lines are "用户名至少6位", "密钥必须为6位" and "设备ID必须为6位", built from the constants.

Take a name "abcde", secret "123456" and id "1234567". Today the expression is !(true | false | true), which is false, so the user sees only "信息填写错误,请检查". With the new lines, the name and id fields get error marks and the secret's mark is cleared. The focus moves to the name field. The alert reads "信息填写错误,请检查", then "用户名至少6位", then "设备ID必须为6位", each on its own line. Now take a name "abcdefg", secret "123456" and id "654321". Today the expression is !(false | false | false), which is true. Under the new code all three calls pass, firstInvalid stays null and validateInput returns null. The listener then goes on to build the dialog and post the JSON exactly as before.

The successful path must not change, and it doesn't. The loading dialog, the URL, buildDevice and the AddDeviceCallback are untouched. So is the handler that clears the fields after a what of 0. After a successful submit no field carries an error, because every checkField call passed and set null. So clearing the text leaves no leftover marks. On failure from the server, the handler keeps the fields as they are and shows the server's message. Any input error marks are already gone at that point, since the request was only sent after validation passed.

One edge case is a field that was wrong, then corrected by pasting or some other change the platform does not count as a key event. Its error could survive until the next submit. Then checkField clears it, because a passing field always gets setError(null), so the worst case is a stale icon until the next tap. Another case is calling requestFocus on a field that already has focus. That is harmless, and it makes the error popup appear for that field.

Some comments need mending. The comment above the old expression talks about the non-short-circuit | and a true result. That becomes a comment on the separate checks that always run all three, and it keeps the examples of a five-character name and a seven-character id failing. The javadoc of validateInput describes the null-or-text contract. The header comment of the class says the activity checks the lengths, and I'll extend it to say that wrong fields are marked and named in the alert. The comment on buildDevice still holds, because a valid name is still at least six characters and the secret exactly six.

A test should pin down the returned text for the two examples: null for the valid one, and the exact three-line message for the invalid one. It should also check that getError is non-null on exactly the failing fields and null on the passing one. It should confirm that the first failing field is the one with focus, for example the secret when only the secret and the id are wrong. And it should confirm that a field marked on one submit and corrected before the next has its error cleared.

@@ -1,5 +1,6 @@
 /*
- * Collects a user name, a secret and a device id, checks their lengths, and posts them as a Device
+ * Collects a user name, a secret and a device id, checks their lengths, marking each wrong field and
+ * naming its rule in the alert, and posts them as a Device
  * in JSON to the cloud judge endpoint while a loading dialog shows. AddDeviceCallback reports the
  * outcome through the static handler, which onCreate sets to this activity's AddDeviceHandler. The
  * handler closes the dialog, shows the returned text and, on success, empties the three fields.
@@ -34,6 +35,12 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final int USER_NAME_MIN_LENGTH = 6;
+
+    private static final int SECRET_LENGTH = 6;
+
+    private static final int DEVICE_ID_LENGTH = 6;
+
     /**
      * Static so that the callback, which holds no activity reference, can reach the most recently
      * created instance.
@@ -59,7 +66,8 @@
         findViewById(R.id.add_device_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()){
+                String error = validateInput();
+                if (error == null){
                     LoadingDialog.DialogBuilder builder = new LoadingDialog.DialogBuilder(AddDeviceActivity.this)
                             .setMessage("加载中...")
                             .setShowMessage(true)
@@ -71,7 +79,7 @@
                     // handler dismisses it.
                     HttpClient.postJson(HttpClient.cloudUrl + "/tmailgenie/single/judge", JSON.toJSONString(buildDevice()), new AddDeviceCallback());
                 }else {
-                    DialogUIUtils.showAlert(AddDeviceActivity.this, "提示", "信息填写错误,请检查", false, true, new DialogUIListener() {
+                    DialogUIUtils.showAlert(AddDeviceActivity.this, "提示", error, false, true, new DialogUIListener() {
                         @Override
                         public void onPositive() {
                         }
@@ -91,13 +99,48 @@
         handler = new AddDeviceHandler(this);
     }
 
-    private boolean validateInput() {
-        // The non-short-circuit | reads all three lengths. The result is true only for a user name
-        // of at least 6 characters with a secret and device id of exactly 6, so a 5-character name
-        // or a 7-character id fails.
-        return !((userNameEdit.getText().length() < 6) |
-                (secretEdit.getText().length() != 6) |
-                (deviceIdEdit.getText().length() != 6));
+    /**
+     * Checks every field, marks each wrong one with an error hint and moves the focus to the first
+     * of them. Returns null when all three are valid, otherwise the general hint followed by one
+     * line per problem.
+     */
+    private String validateInput() {
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+        // All three fields are checked even after a failure, so that every wrong field is marked at
+        // once. A user name needs at least 6 characters while the secret and device id need exactly
+        // 6, so a 5-character name or a 7-character id fails.
+        if (!checkField(userNameEdit, userNameEdit.getText().length() >= USER_NAME_MIN_LENGTH,
+                "用户名至少" + USER_NAME_MIN_LENGTH + "位", problems)) {
+            firstInvalid = userNameEdit;
+        }
+        if (!checkField(secretEdit, secretEdit.getText().length() == SECRET_LENGTH,
+                "密钥必须为" + SECRET_LENGTH + "位", problems) && firstInvalid == null) {
+            firstInvalid = secretEdit;
+        }
+        if (!checkField(deviceIdEdit, deviceIdEdit.getText().length() == DEVICE_ID_LENGTH,
+                "设备ID必须为" + DEVICE_ID_LENGTH + "位", problems) && firstInvalid == null) {
+            firstInvalid = deviceIdEdit;
+        }
+        if (firstInvalid == null) {
+            return null;
+        }
+        firstInvalid.requestFocus();
+        return "信息填写错误,请检查" + problems.toString();
+    }
+
+    /**
+     * Clears the error of a valid field, or sets the problem as its error and appends it on a new
+     * line. The platform also clears the error once the user types into the field.
+     */
+    private boolean checkField(EditText field, boolean valid, String problem, StringBuilder problems) {
+        if (valid) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(problem);
+        problems.append('\n').append(problem);
+        return false;
     }
 
     private Device buildDevice() {
